On the charging scan path, a wrong code held in front of the camera is handled again on every decode. Each time it vibrates, re-reads the launch extras, re-checks the code, shows another long toast and restarts detection, so the handler loops on the same string. A code that has just been rejected should resume scanning quietly instead. Acceptance, and the first rejection with its toast, should behave as today.

Today onScanQRCodeSuccess does the full sequence for every decoded string. It vibrates for 200 ms, calls stopSpot, reads the ScavengingCharging extra from the intent, and in charging mode runs indexOf("pageType=0") and isChargingUrl. When the code is rejected it calls startSpot and shows a long toast. Detection restarts right away, so the rejected code, still in view, is decoded again almost at once and the whole sequence repeats. The cost per frame is small, but the loop is tight. The user gets continuous vibration and stacked toasts, and every cycle that passes the marker check reparses the same URL through Uri.parse.

The charging decision depends only on the result string. CHARGING_BASE_URI is a constant, so the same string always gets the same verdict. That makes it safe to remember the last rejected string with a timestamp, and to skip the vibration, the parse and the toast when the same string comes back within a short window. I will refresh the timestamp on each repeat. Then a code held steadily stays quiet for as long as it is in view, and the same code shown again after a pause of at least REJECT_REPEAT_WINDOW_MS (3000 ms) gets the normal feedback. I will not extend this to the payment path. There the verdict comes from the server (status 5, status 2 for an expired login, info texts), and it can change between requests. Remembering it locally could hide a real state change, so requestSubmitPay stays as it is.

To keep "each result first calls stopSpot" true, I will move stopSpot ahead of vibrate and resolve libbom before the new check. The early return then calls startSpot, just as the normal rejection branch does. Only the charging branch's rejection records lastRejectedResult and lastRejectedAt. An accepted code finishes the screen, so no reset is needed. The header comment says any other code resumes scanning with a toast. I will amend it to mention the silent resume for an immediate repeat.

Take a decoded "ABC123" in charging mode. indexOf returns -1, so the code is rejected. Now every decode of it vibrates, shows "请扫描充电桩二维码" and restarts detection. With the change, the first decode does exactly that and records the string. A second decode 400 ms later matches lastRejectedResult within 3000 ms, so it only calls stopSpot and startSpot and refreshes the time. A bare "pageType=0" has the marker at index 0, so it is still rejected on the first pass as before. A different string that arrives in between is not equal to the remembered one, so it always gets full handling.

A test should pin down several cases. An accepted charging URL still opens Aty_QrWeb on its first decode. A rejected string produces one toast and one vibration across repeated decodes inside the window, and the same feedback again after a gap longer than the window. In payment mode, every decode still reaches requestSubmitPay.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner and routes each decoded result by how the screen was opened. If the
  * launching intent carries the ScavengingCharging extra, only a result that contains pageType=0
  * and points at the charging server is accepted. That result opens in Aty_QrWeb with the user id
- * appended; any other code resumes scanning with a toast. Without the extra, the code is signed
+ * appended; any other code resumes scanning with a toast, and the same code decoded again within a
+ * short window of its last rejection resumes scanning silently. Without the extra, the code is signed
  * and posted to the C2B payment wake-up endpoint, and the response status decides between opening
  * Aty_qrPayCommit, sending the user to log in again, or resuming scanning. Each result first calls
  * stopSpot, and every path that keeps the user on this screen calls startSpot again.
@@ -57,6 +58,13 @@
      * isChargingUrl compares only the scheme, host and port of this base; its path is ignored.
      */
     private static final Uri CHARGING_BASE_URI = Uri.parse("http://charging.example:9998/");
+    /**
+     * A code rejected on the charging path and decoded again within this many milliseconds of its
+     * last decode only resumes scanning, without vibration, parsing or another toast.
+     */
+    private static final long REJECT_REPEAT_WINDOW_MS = 3000;
+    private String lastRejectedResult;
+    private long lastRejectedAt;
     private LinearLayout ly_flashlight;
     private TextView tv_flashlight;
     private ImageView flashlight;
@@ -155,7 +163,6 @@
     public void onScanQRCodeSuccess(String result) {
         L.e("demo", "result:" + result);
         L.e("demo", "result:" + result.length());
-        vibrate();
         mQRCodeView.stopSpot();
         // libbom stays null unless the launching intent carries the ScavengingCharging extra. The
         // entry screen and the manual input screen both add it, so its presence selects the
@@ -165,6 +172,17 @@
         if (extra != null) {
             libbom = extra.getString(Activity_ScavengingCharging.ScavengingCharging);
         }
+        // The charging verdict depends only on the string, so a code that was just rejected and is
+        // still in front of the camera resumes scanning without repeating the feedback. The time is
+        // refreshed so a held code stays quiet until it leaves view for longer than the window.
+        long now = System.currentTimeMillis();
+        if (libbom != null && result.equals(lastRejectedResult)
+                && now - lastRejectedAt < REJECT_REPEAT_WINDOW_MS) {
+            lastRejectedAt = now;
+            mQRCodeView.startSpot();
+            return;
+        }
+        vibrate();
         if (libbom != null) {
             // indexOf(...) > 0 needs the marker somewhere after the first character, which any
             // full URL satisfies. isChargingUrl then rejects codes for other hosts even when they
@@ -179,6 +197,8 @@
             } else {
                 // Scanning is re-armed because it was stopped at the top of this method; otherwise
                 // the view would stop reporting codes.
+                lastRejectedResult = result;
+                lastRejectedAt = now;
                 mQRCodeView.startSpot();
                 ToastTool.showLongToast(Aty_QRScan_zhongkai.this, "请扫描充电桩二维码");
             }
